The recording service keeps a `TimerTask` field that nothing ever assigns, so its cleanup in `stopRecording` does nothing. The real maximum-length timer is a `CountDownTimer` that is started and then forgotten. It keeps running after a manual stop or after the service is destroyed, and it only stays harmless because it checks a flag when it finishes. If a second start arrives, the first timer can cut the new recording short at the old deadline.

The maximum-length timer should be owned by the service and cancelled whenever recording stops or a new one starts. The dead `TimerTask` should go.

Today `startRecording` creates an anonymous `CountDownTimer` for `maxDurationMs`, calls `start()` on it and keeps no reference. Its `onFinish` calls `stopRecording(true)` only if `isRecording` is still true. Separately, the class declares `private TimerTask timerTask = null`, imported from `java.util`. The only place it appears is the block near the end of `stopRecording` that cancels it when it is non-null. Nothing ever assigns it, so that block never runs. The file pairs a cancellable-timer idiom that is never used with a timer that is never cancelled.

The fire-and-forget timer relies on the `isRecording` flag to make late firings harmless. That mostly works. After a manual stop, `stopRecording` sets `isRecording` to false, and the timer's eventual `onFinish` does nothing. The weak case is a second `onStartCommand`. `startRecording` sets `isRecording` back to true, and the first timer is still counting. Take `maxDurationMs` of 300000, a first start at t = 0 and a second start at t = 100000. The first timer fires at t = 300000, sees `isRecording` true, and stops the second recording after 200000 ms with `isMaxTime` true. It is reported as `record_success` although its own limit has not been reached. The second timer then fires at t = 400000 and does nothing. The forgotten timer also keeps a reference to the service alive after `onDestroy`, until it runs out.

The clear idiom is to hold the timer the service actually uses and cancel it where recording ends. I will replace the `TimerTask` field with a private `CountDownTimer` field and drop the `java.util.TimerTask` import. `CountDownTimer` is already imported and used, so no new dependency comes in. A small private helper cancels the timer if one is pending and clears the field. This replaces the dead null-check-cancel-null block, which would otherwise be copied in two places.

I could instead switch to a `java.util.Timer` with a `TimerTask`, which is what the dead field hints at. That would run `stopRecording` on a background thread and would also show toasts from it. The `CountDownTimer` already posts back to the main thread, like `onStartCommand` and `onDestroy`, so keeping it and simply owning it is the smaller and safer move.

I will call the helper in two places. At the top of `stopRecording`, the timer is released on both exits: the `record_fail` early return and the `record_success` path. On the manual path, cancelling is equivalent to what happens today, because a later `onFinish` would find `isRecording` false anyway. On the timer path, `onFinish` clears the field itself before calling `stopRecording(true)`, so the helper finds nothing to cancel. In `startRecording`, the helper runs just before the new timer is created, so a leftover timer from an earlier start cannot reach the new recording. With the example above, the first timer is cancelled at t = 100000, and the second recording runs until its own deadline at t = 400000.

I keep the `isRecording` check in `onFinish`. The timer is still started when `recorder.startRecording` throws `IOException`, and then the flag is what keeps `onFinish` from reporting a success for a recording that never began. The comment above the timer now says only that. The claim about a manual stop moves to the field's own comment, since cancellation now handles that case. The header comment and the five-second comment in `stopRecording` stay true, including the remark that the early return leaves `recorder` set.

Several things are out of scope. A second start still replaces `recorder` without stopping the first `Mp3Recorder`. I am not changing that, because it concerns recorder ownership rather than the timer idiom. The reported task ids, file naming, durations and the `minutes`/`seconds` fields all stay as they are. The field accesses `minutes` and `seconds` are package-visible, and other code could read them.

A test with a looper-driven environment should pin three things down. First, after a manual stop, advancing the clock past `maxDurationMs` produces no second report. Second, when two starts are 100000 ms apart with a 300000 ms limit, the second recording ends at t = 400000, not t = 300000. Third, a natural timeout still reports `record_success` exactly once, with `isMaxTime` semantics, so the five-second check is skipped.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class PM3RecordingService extends Service {
@@ -41,7 +40,11 @@
     private long startTimeMillis = 0;
     private long durationMillis = 0;
 
-    private TimerTask timerTask = null;
+    /**
+     * Stops the recording when maxDurationMs runs out. Held so that a manual stop, onDestroy or a
+     * new start cancels it instead of leaving it to fire later.
+     */
+    private CountDownTimer maxDurationTimer = null;
 
     /**
      * Default maximum length in milliseconds; onStartCommand replaces it with the IS_MAX_TIME
@@ -139,23 +142,29 @@
             }
         }
 
-        // onFinish checks isRecording, so after a manual stop or a failed start the timer does
-        // nothing.
-        new CountDownTimer(maxDurationMs, 1000) {
-
+        // A timer left over from an earlier start must not stop this recording at its own deadline.
+        cancelMaxDurationTimer();
+        // onFinish still checks isRecording, so after a failed start the timer does nothing.
+        maxDurationTimer = new CountDownTimer(maxDurationMs, 1000) {
+
+            @Override
             public void onTick(long millisUntilFinished) {
             }
 
+            @Override
             public void onFinish() {
+                maxDurationTimer = null;
                 if (isRecording) {
                     stopRecording(true);
                 }
             }
-        }.start();
+        };
+        maxDurationTimer.start();
 
     }
 
     public void stopRecording(boolean isMaxTime) {
+        cancelMaxDurationTimer();
         if (recorder != null) {
             if (recorder.isRecording()) {
                 recorder.stopRecording();
@@ -180,11 +189,17 @@
                 }
             }
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         recorder = null;
         saveRecord("record_success", fileName, filePath + "/" + fileName, durationMillis);
     }
+
+    /**
+     * Cancels the maximum length timer if one is pending.
+     */
+    private void cancelMaxDurationTimer() {
+        if (maxDurationTimer != null) {
+            maxDurationTimer.cancel();
+            maxDurationTimer = null;
+        }
+    }
 }
